The video count on a user's timeline is not reliable. When the fragment is recreated, for example after a rotation or after the process is restored, the count goes back to the number passed in when the page was first opened. Any deletions or user-info refreshes since then are lost, and the title and the "reload after delete" check both use the stale number. The count is also replaced by user-info events for any user, not only the user whose timeline is shown. The count should survive recreation and should only follow this user's own info.

The fragment tracks how many videos the shown user has in `videoCount`. It is seeded in `onCreate` from the `extra_text` argument, lowered by one in the `PlaySignEvent` handler when `onVideoDeleted` reports a deletion, and overwritten by the `UserInfoEvent` handler with `event.user.count.media`. Every change in the event handlers is followed by `updateTitle`, and the deletion path also compares the count with `model.list.size()` to decide whether to call `loadFirstPage`.

The first weakness is in `onCreate`. It parses `extra_text` every time, whether `savedInstanceState` is null or not. Fragment arguments survive recreation unchanged, so after a configuration change the count jumps back to the value from when the page was opened. Nothing writes the current count into the instance state, so the lowered or refreshed value has nowhere to come from.

Here is a concrete case. The page opens with `extra_text` set to "12" and the user deletes two videos, so `videoCount` is 10 and the title shows 10. Then the device rotates. `onCreate` parses "12" again, so `videoCount` is 12. The timeline is reloaded from the server and probably holds 10 items. When the user deletes one more, the count drops to 11 while the list holds 9. The condition `videoCount > model.list.size() && model.list.size() < 20` is true (11 > 9, 9 < 20), so the first page reloads for nothing, and the title shows 11 instead of 9. With the count restored, the same deletion gives 9 against 9, no reload happens, and the title shows 9.

The second weakness is the `UserInfoEvent` handler. It only checks that `event.user` and `event.user.count` are non-null. It never compares the user with `userId`. User info is a broad event, and other screens probably fetch info for other users while this fragment is still registered. For example, `UserActivity.fetchUserInfo` may be running for a different profile in the back stack. If this page shows user 7 with a count of 5 and info for user 9 arrives with a media count of 40, the title here becomes 40 and later reload checks compare against 40. The user object here is probably the same `UserModel` that `onEmptyViewCreated` reads `user_id` from, so comparing `event.user.user_id` with `userId` is the same kind of check the file already makes. That still has to be checked against the event's field type, but nothing suggests anything else. After the change, info for user 9 is ignored, while info for user 7 replaces the count as before.

For persistence I keep it small. I add one key for the instance state, put `videoCount` into `outState` in `onSaveInstanceState`, and read it back in `onCreate` when the saved bundle contains that key. The restore runs after the arguments are parsed, so the saved value wins over `extra_text`. When there is no saved state, the order and the parse-failure behaviour stay exactly as they are. I use `containsKey` rather than relying on `getInt`'s default, so a bundle saved by the base class without this key leaves the parsed argument in place. I considered writing the new count back into the arguments instead. Arguments are meant to be the inputs the page was opened with, though, and `extra_text` is a string the caller controls. Changing it would mix caller input with fragment state. Saved instance state is the place the framework gives for exactly this.

Restoring the number is not enough on its own, because the title would still be wrong. `updateTitle` only runs in response to events, and after recreation the activity probably rebuilds its action bar title from its own intent, which carries the original count. So after a restore the title has to be rebuilt once. I can't do it inside `onCreate`: when a fragment is restored, its `onCreate` runs during the activity's own creation, before the support action bar is likely set up, and `updateTitle` would quietly find no action bar or get overwritten. `onActivityCreated` runs after the activity's `onCreate` has finished, so it is the natural point. I guard it with a flag set only when the count came from saved state, and clear the flag once it is used. On a fresh open nothing is called there, so the title the activity sets from its intent stays untouched in that case.

Both event handlers now set the count and then rebuild the title, so I pull that pair into one private helper. The deletion handler passes `videoCount - 1`, which matches the old pre-decrement exactly. I deliberately do not clamp the stored value at zero. The reload check afterwards reads `videoCount` directly, and clamping would change when `loadFirstPage` fires in the odd case of a count that was already off. `updateTitle` already clamps with `Math.max(count, 0)`, so a count of -1 still shows 0 as before. The helper is private, so nothing outside can depend on it.

The remaining callers are unaffected. Two listeners hold a `UserTimelineFragment` and, as far as I know, read `topicPreviewUrl`, which does not change. The pager adapter creates the fragment with the no-argument constructor, which still sets `autoLoad` and nothing else. `updateTitle` stays protected with the same signature.

There are a few edge cases. If `userId` is 0, `onCreate` still finishes the activity and turns off auto loading. A restored count in that case does no harm, because the title code only acts inside `UserPublishedVideoActivity`. The sticky `PlaySignEvent` is delivered again when a recreated fragment registers. Whether that double-counts depends on `onVideoDeleted`, which probably looks the video up in the current list. The reloaded list will not contain the deleted video, so it should return false and the restored count is not lowered a second time. That is worth confirming in the base class. A process restore behaves like rotation here, because the bundle survives process death and the key is a plain int.

I also need to keep the comments true. The field comment on `videoCount` says where the value comes from, so it now also mentions saved state. The comment in the `UserInfoEvent` handler now says that only this user's info replaces the count. The note in `onCreate` about a parse failure leaving the previous value, which is 0 on first creation, still holds, because the restore comes after the try block.

I thought about reacting when user info reports more videos than are loaded, to mirror the reload on deletion. On the first load, though, the list is empty while the initial request is still running, so such a check would start a second concurrent first-page load. I leave that alone. This change is only about keeping the number right, not about when to load.

A test should cover several cases. It should open the fragment with `extra_text` "12", deliver two deletion events, recreate it with the saved bundle, and assert that the count is 10 and that `updateTitle` ran once after the activity was created. It should check that a fresh open with no saved state still parses `extra_text`, and that a non-numeric `extra_text` still leaves 0. It should post a `UserInfoEvent` for another user id and assert that the count and title are unchanged, then post one for the shown id and assert that they follow `count.media`. Finally, it should confirm that a count driven to -1 still shows 0 in the title while the stored value is -1.

@@ -28,10 +28,21 @@
 public class UserTimelineFragment extends VideoListFragment {
     private static final boolean DEBUG11 = DebugConfig.debug;
     /**
-     * The shown video count comes from the arguments, later from user info, and is lowered on
-     * deletions. It drives the title and decides whether to reload.
+     * Key under which the shown video count is kept across recreation.
+     */
+    private static final String STATE_VIDEO_COUNT = "state_video_count";
+    /**
+     * The shown video count comes from the arguments, later from this user's info, and is lowered
+     * on deletions. It drives the title and decides whether to reload. It is saved with the
+     * instance state, so a recreated fragment keeps the current value instead of falling back to
+     * extra_text.
      */
     private int videoCount;
+    /**
+     * True when videoCount was taken from saved state, so the title has to be rebuilt once the
+     * activity is ready.
+     */
+    private boolean videoCountRestored;
     private long userId;
     /**
      * Set from the sticky config event and read by OpenTopicPreviewListener.
@@ -62,9 +73,32 @@
                 e.printStackTrace();
             }
         }
+        // A saved count wins over extra_text, which still holds the count from when the page was
+        // first opened and misses later deletions and info refreshes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_COUNT)) {
+            videoCount = savedInstanceState.getInt(STATE_VIDEO_COUNT, videoCount);
+            videoCountRestored = true;
+        }
         // The arguments are read before the base onCreate, so userId and autoLoad are set by the
         // time base setup runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated activity builds its title from its own intent, which carries the original
+        // count. Rebuild it once from the restored value, after the action bar exists.
+        if (videoCountRestored) {
+            videoCountRestored = false;
+            updateTitle(videoCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_COUNT, videoCount);
     }
 
     @Override
@@ -129,8 +163,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handle(PlaySignEvent event) {
         if (onVideoDeleted(event)) {
-            --videoCount;
-            updateTitle(videoCount);
+            setVideoCount(videoCount - 1);
             refreshUserActivity();
 
             // Reloads the first page when the count still exceeds the loaded items and fewer than
@@ -144,11 +177,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle(UserInfoEvent event) {
-        if (event.user != null && event.user.count != null) {
-            // Replaces any locally lowered count with the user's media count.
-            videoCount = event.user.count.media;
-            updateTitle(videoCount);
-        }
+        // Info for any other user, such as a profile opened from another screen, must not replace
+        // this timeline's count.
+        if (event.user != null && event.user.user_id == userId && event.user.count != null) {
+            // Replaces any locally lowered count with this user's media count.
+            setVideoCount(event.user.count.media);
+        }
+    }
+
+    /**
+     * Stores the shown count and rebuilds the title from it. Negative values are stored as they
+     * are so the reload check after a deletion behaves as before; the title clamps them.
+     */
+    private void setVideoCount(int count) {
+        videoCount = count;
+        updateTitle(count);
     }
 
     protected void updateTitle(int count) {
